The playback calendar lets the user pick any day at all, including days after today and days older than the recordings kept. Whatever day is tapped is reported to the registered listener, so screens have to catch and undo meaningless picks themselves. Callers need to be able to limit the pickable days to an inclusive range, either through the fragment arguments ("minCal" and "maxCal") or later through a public `setSelectableRange(min, max)`. A pick outside the range should not reach the listener, and the view should stay on the current day. The starting date should be pulled into the range when it falls outside it.

Today the fragment takes whatever day the horizontal calendar reports and treats it as final. The click listener and `onDateSelected` each write the day's year, month and day into `selectedDate`, push it back into the view with `setDate`, and call `onCalendarSelect` on the listener. Nothing checks the day. A playback screen has an obvious upper limit, today, and usually a lower one where stored recordings run out. So every caller that cares has to check the Calendar it receives, and by then the fragment has already moved its own selection and changed the shared Calendar.

The click listener and `onDateSelected` contain the same four steps, each with its own copy of the log line. Putting a range check into both copies would make them drift apart even more. I will make `onDateSelected` the single handler and have the click listener delegate to it. The click listener keeps its note that `outOfCalendar` is ignored and that only the date fields are set, reworded so it fits the delegation. The log message stays word for word the same, only now it is written from one place.

For the bounds I add two nullable fields, `minDate` and `maxDate`, where null means that end has no limit. With both null the behaviour is exactly as before, so screens that never set a range see no difference. I considered making today the default maximum, because that is the common case for playback. But that would quietly change what existing callers get, so the limit is opt-in.

The comparison has to work on whole days. The fragment deliberately keeps the time-of-day fields of the held Calendar, and a bound handed in might carry any hour. Comparing with `Calendar.compareTo` would then reject the maximum day itself whenever the selected time is later in the day than the bound's time. A small static `dayKey` collapses a Calendar to year times 10000 plus month times 100 plus day of month. The month is at most 11 and the day at most 31, so the key orders the same way as the dates do and ignores hours completely. `isInRange` compares keys against whichever bounds are set, and both ends count as inside.

To test a pick without touching state, `onDateSelected` clones `selectedDate`, sets the picked year, month and day on the clone, and checks that. Going through a real Calendar, rather than building the key straight from the `CalendarDay` getters, gives the same lenient normalisation that the real `set` call applies. An odd day number therefore rolls over identically in the check and in the stored value. The existing code passes `day.getMonth()` straight to `Calendar.set`, so the month is already treated as zero-based here, and the clone inherits that unchanged.

When the candidate is out of range the handler logs it, calls `setDate(selectedDate)` and returns without calling the listener. The `setDate` call matters. The horizontal view has most likely already drawn its highlight on the tapped day, and pushing the unchanged Calendar back through `setCurrentDate`, `setSelectedDate` and `invalidate` snaps it back to the accepted day. I chose not to add a rejection callback to `OnCalendarEventListener`. Implementations elsewhere in the program would have to grow a new method, and doing nothing visible is a reasonable response to tapping a disabled day.

Bounds come in two ways, matching how the fragment is already configured. In `initView`, next to the existing "cal" lookup, I read "minCal" and "maxCal" from the arguments. If either is present, `setSelectableRange` is called, and a missing key falls back to whatever bound is already stored. Arguments that give only a maximum therefore do not erase a minimum set earlier through the setter. This is kinder than what "cal" does, since a missing "cal" overwrites an earlier `setDate`, but that older behaviour is outside this work and stays as it is. After the fallback to `Calendar.getInstance()`, `clampToRange(selectedDate)` pulls the starting day onto the nearest bound before the view gets it.

The public `setSelectableRange(min, max)` rejects a minimum whose day comes after the maximum's day with an `IllegalArgumentException`. That is a programming error, and a silently empty range would otherwise make every tap a no-op. It stores clones of the bounds, so a caller that later reuses its Calendar objects cannot move the range by accident. If a date is already held, it clamps that date and refreshes the view through `setDate`. Before `initView` runs the view is null, so only the field changes, and `initView` clamps again anyway. Clamping never calls the listener, because the listener stays reserved for picks the user makes.

Clamping changes year, month and day in place on `selectedDate` and leaves the time fields alone, the same way a normal pick does. Because `setDate` stores the caller's reference without copying it, a clamp can change a Calendar the caller still holds. That matches the existing comment on the field, which already warns that the instance is shared and changed in place. I extend that comment so it names clamping too. I leave `setDate` itself unchecked. It is the external way to set a date, and rejecting or rewriting its argument would change what current callers get. Its comment now says that it ignores the range.

Here is an example. Take a range of 1 March 2024 to 15 March 2024 and a selected date of 10 March 2024 at 14:30. The user taps 20 March, which arrives with year 2024, month 2 and day 20. Today `selectedDate` becomes 20 March at 14:30 and `onCalendarSelect` receives it. With the change, the candidate key is 20240220, larger than the maximum's 20240215. The tap is logged, the view returns to 10 March, and the listener hears nothing. Tapping 15 March gives exactly 20240215, which is accepted even though the bound object may say 00:00 while the held time is 14:30. The listener then receives 15 March at 14:30.

A second example covers the starting date. Suppose the arguments carry only "maxCal" set to 5 June and no "cal". Today the fragment opens on the current day no matter what. With the change `selectedDate` starts as now. If now is 9 June, `clampToRange` moves it to 5 June and keeps the current time of day, and the view opens there.

The header comment and the class Javadoc both describe the arguments and the click flow, so both need updating to mention the new keys, the shared handler and the fact that out-of-range picks are dropped.

Tests should cover several points. A pick on either bound must be accepted even when the time fields differ. A pick one day outside must leave `selectedDate` unchanged, must not call the listener, and must put the old day back into the view. With no range set, every pick must pass through as before. A reversed range must throw. A starting date outside the range must open on the nearest bound. And `setSelectableRange` called after the view exists must clamp the shown day without calling `onCalendarSelect`.

@@ -2,8 +2,10 @@
  * Wraps a horizontal calendar and reports the chosen day. initView takes the start date from the
  * "cal" Serializable argument or falls back to now. A date click and a date selection both write
  * the day into the same Calendar, push it back into the view through setDate and then call the
- * registered OnCalendarEventListener. The close icon forwards its click to that listener, and the
- * close area's visibility follows showClose.
+ * registered OnCalendarEventListener. An optional inclusive day range ("minCal"/"maxCal" arguments
+ * or setSelectableRange) limits what can be picked: out-of-range picks are dropped, the view returns
+ * to the held day and the listener is not called. The close icon forwards its click to that
+ * listener, and the close area's visibility follows showClose.
  */
 package hik.business.ebg.video.playback;
 
@@ -25,15 +27,21 @@
 /**
  * 视频播放界面的日历控件Fragment
  * 该Fragment使用Bundle初始化参数, 使用setArguments()来传入Calendar对象, 不传时默认是今天
+ * 可选参数"minCal"/"maxCal"限定可选日期范围(按天比较, 包含两端), 也可使用setSelectableRange()设定
  * 使用setOnCalendarEventListener()设置事件监听
  *
  */
 public class PlaybackCalendarFragment extends BaseFragment {
     /**
      * A single Calendar instance that is changed in place and handed to the listener, so a
-     * listener that modifies it also changes what this fragment shows next.
+     * listener that modifies it also changes what this fragment shows next. Clamping it into the
+     * selectable range also changes its year, month and day in place.
      */
     private Calendar selectedDate;
+    /** Inclusive lower bound of selectable days, null for no limit. */
+    private Calendar minDate;
+    /** Inclusive upper bound of selectable days, null for no limit. */
+    private Calendar maxDate;
     private HUIHorizontalCalendarView calendarView;
     private OnCalendarEventListener eventListener;
     private View closeView; // 关闭按钮区域
@@ -43,14 +51,9 @@
     private OnDateClickListener dateClickListener = new OnDateClickListener() {
         @Override
         public void onDateClick(@NonNull CalendarDay day, CalendarDay nextDay, boolean outOfCalendar) {
-           Log.i(TAG, "calendarDay: " + day + "," + nextDay);
-            // Only year, month and day are set, so the time-of-day fields of the held Calendar are
-            // kept; outOfCalendar is ignored.
-            selectedDate.set(day.getYear(), day.getMonth(), day.getDay());
-            setDate(selectedDate);
-            if (eventListener != null) {
-                eventListener.onCalendarSelect(selectedDate);
-            }
+            // outOfCalendar is ignored; the shared handler applies the selectable range and keeps
+            // the time-of-day fields of the held Calendar.
+            onDateSelected(day, nextDay);
         }
     };
 
@@ -68,10 +71,16 @@
         // missing "cal" key yields null, which falls back to the current time.
         if (getArguments() != null) {
             selectedDate = (Calendar)getArguments().getSerializable("cal");
+            Calendar argMin = (Calendar) getArguments().getSerializable("minCal");
+            Calendar argMax = (Calendar) getArguments().getSerializable("maxCal");
+            if (argMin != null || argMax != null) {
+                setSelectableRange(argMin != null ? argMin : minDate, argMax != null ? argMax : maxDate);
+            }
         }
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance();
         }
+        clampToRange(selectedDate);
 
         calendarView = rootView.findViewById(R.id.huiCalendar);
         calendarView.setOnDateSelectedListener(dateSelectedListener);
@@ -94,6 +103,15 @@
 
     private void onDateSelected(CalendarDay day, CalendarDay nextDay) {
         Log.i(TAG, "calendarDay: " + day + "," + nextDay);
+        // Only year, month and day are set, so the time-of-day fields of the held Calendar are kept.
+        Calendar candidate = (Calendar) selectedDate.clone();
+        candidate.set(day.getYear(), day.getMonth(), day.getDay());
+        if (!isInRange(candidate)) {
+            // 超出可选范围: 视图回到原先选中的日期, 不回调监听
+            Log.i(TAG, "calendarDay out of range: " + day);
+            setDate(selectedDate);
+            return;
+        }
         selectedDate.set(day.getYear(), day.getMonth(), day.getDay());
         setDate(selectedDate);
         if (eventListener != null) {
@@ -101,11 +119,46 @@
         }
     }
 
+    private boolean isInRange(Calendar cal) {
+        int key = dayKey(cal);
+        if (minDate != null && key < dayKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dayKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the day of cal onto the nearest bound when it lies outside the range; the time-of-day
+     * fields are kept.
+     */
+    private void clampToRange(Calendar cal) {
+        Calendar bound = null;
+        if (minDate != null && dayKey(cal) < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dayKey(cal) > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            cal.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 外部设定时间
      */
     public void setDate(Calendar cal) {
         // Stores the reference without copying it; before the view exists only the field is set.
+        // The selectable range is not applied here.
         selectedDate = cal;
         if (calendarView != null) {
             calendarView.setCurrentDate(selectedDate);
@@ -118,6 +171,22 @@
         eventListener = listener;
     }
 
+    /**
+     * 设定可选日期范围(按天比较, 包含两端), 传null表示该端不限制
+     * 当前选中日期超出范围时会被调整到最近的边界, 此时不回调监听
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        if (selectedDate != null) {
+            clampToRange(selectedDate);
+            setDate(selectedDate);
+        }
+    }
+
     public interface OnCalendarEventListener {
 
         /**
